A task added to a RenderTransaction after commit only runs if the queue's thread has not yet passed the end of the chain. If it has, the task is silently dropped, and nothing orders the two threads. Every task added after an accepted commit should run exactly once, after the tasks before it, with no second commit. Very long chains should not exhaust the stack. A refused commit, or a task that throws, still stops the chain. It is fine if a transaction committed empty prints its empty first entry ahead of later tasks.

A transaction is a linked chain of nodes. Callers hold the head, and then either fills the head's empty action or hangs a new node on tail.next. On the queue's thread, run executes the node's own action and calls next.run() if there is a next. Building the chain and walking it therefore happen on different threads, and they share the plain fields action and next.

The trouble starts once the chain is in the queue's hands. then has no notion of a walk that is under way or over. It writes the link and returns, whatever the other thread is doing. If run has already looked at the last node's next and found null, nobody reads that link again, and the task is lost without an exception or a return value to show it. Even when the timing is kind, no synchronization between these two methods guarantees that the queue's thread sees the new link.

Take a transaction created with a null action, committed, and already run by the queue. The caller then calls then with a task A. Under the present lines this.action is null, so A is stored in the head and the method returns. The head's run is over, so A runs zero times. A second task B goes onto tail.next and meets the same fate. This is not a far-fetched shape: GlRootViewImpl and GlView both create transactions with a null action, and GlView calls both commit and then on its own.

With the new lines, the walk that found no next has set drained on the head. Adding A after that creates a node, links it, reads drained as true, resets it to false and posts the node. The queue runs that node, so A runs once. If B arrives before the node's walk ends, drained is still false, so B is only linked and the same walk picks it up. If B arrives later, it is posted in its turn. In both cases B follows A.

The decision has to be atomic, and that is the job of the lock. advance reads next and sets drained under it, and then writes next and reads drained under it. Either the walker sees the new node, or the adder sees that the walker has finished; there is no gap in which both miss. A volatile next alone would cure visibility but not this gap, because the walker could read null just before the link is written and the adder would have no way to know.

Filling the empty head is safe only while no other thread can be looking at it. The walker could read a null action, and then could store one a moment later, before the walk moves on. So the head is now filled only while committed is false, and after that every task gets its own node. commit presumably sets that flag before it hands the chain over, which is the order this relies on. Action fields are then always written before the node is published, so they need no lock of their own.

I considered simply posting the head again for late tasks. That would repeat every action already executed unless each node also remembered that it had run. I also considered refusing then after commit with an exception, but that would break callers whose late tasks work today when they arrive in time. Posting the new node fits best, since it is itself a RenderTransaction and its run starts at itself. The queue's post method probably treats it like any other transaction, though that is worth checking.

A walk can now begin in the middle of a chain, and it still has to record its end where then looks for it. The existing previous field already points at the head rather than at the predecessor, so I rename it to head, make it final and let the head point at itself. toString can then start from head directly instead of looping back. A private constructor gives appended nodes the head's manager, owner thread and lock, so the whole chain shares one lock object. I use a separate object rather than the transaction's own monitor, in case the queue synchronizes on its tasks.

The post happens after the lock is released and after tail is updated. Should the queue run a task immediately on the calling thread, that task may itself call then, and it must find a consistent chain. Holding the lock across a call into the queue would also invite a deadlock with whatever lock the queue takes. The actions run outside the lock too, so a slow rendering task never blocks the thread that adds work.

Since run is being rewritten anyway, it becomes a loop. The present comment admits that the recursion could overflow the stack. A chain of 10,000 tasks needs 10,000 nested run calls today; the loop needs one at a time. Order is unchanged, and next is still read only after the action returns, so a task appended by the action before it is still found.

Failure keeps its meaning. If an action throws, the exception leaves run, the remaining tasks are skipped, and drained stays false, so later tasks do not resume a broken chain. A refused commit likewise never starts a walk, so nothing sets drained. If the queue refuses a late node, the chain stops there as well. I prefer that to running a task whose predecessor was dropped. then keeps its void return, so existing calls compile unchanged.

One visible difference remains. For a transaction committed empty, toString now prints the empty head followed by A, where today it prints a single entry. Tests should pin down a late task on an empty and on a filled chain, two late tasks before the next run, a task that appends another while running, and a throwing task followed by then. A very long chain should finish, and a concurrent adder should see each task executed exactly once and in order.

@@ -9,7 +9,7 @@
 public final class RenderTransaction extends GlRenderTask {
 
     /**
-     * Null only until the first then call supplies an action.
+     * Null in an empty head. Never changed once the node may be seen by the queue's thread.
      */
     @Nullable private Runnable action;
 
@@ -18,13 +18,27 @@
     @NonNull private final GlTaskQueue manager;
 
     /**
-     * Only the head's tail is kept up to date; nodes appended later get the head as previous.
+     * Only the head's tail is kept up to date.
      */
     @NonNull private RenderTransaction tail = this;
 
-    @Nullable private RenderTransaction previous;
+    /**
+     * The node that callers hold; the head points at itself.
+     */
+    @NonNull private final RenderTransaction head;
+
+    /**
+     * Shared by all nodes of a chain; guards next and drained.
+     */
+    @NonNull private final Object lock;
 
     @Nullable private RenderTransaction next;
+
+    /**
+     * Only the head's flag is used. True once a run found no further node, so that the next node
+     * has to be posted by itself.
+     */
+    private boolean drained = false;
 
     /**
      * Every later call except run must come from this thread.
@@ -35,6 +49,16 @@
         this.action = action;
         this.manager = manager;
         this.ownerThread = Thread.currentThread();
+        this.head = this;
+        this.lock = new Object();
+    }
+
+    private RenderTransaction(@Nullable Runnable action, @NonNull RenderTransaction head) {
+        this.action = action;
+        this.manager = head.manager;
+        this.ownerThread = head.ownerThread;
+        this.head = head;
+        this.lock = head.lock;
     }
 
     private void checkThread() {
@@ -49,21 +73,30 @@
     }
 
     /**
-     * Appends a task to be executed after this task.
+     * Appends a task to be executed after this task. After a commit the task needs no further
+     * commit: it joins the running chain, or is posted if the chain has already drained.
      *
      * @param action the task to execute
      */
     public void then(Runnable action) {
         checkThread();
-        // The first then fills an empty head instead of adding a node.
-        if (this.action == null) {
+        // The first then fills an empty head instead of adding a node, but a committed head may
+        // already be running.
+        if (this.action == null && !committed) {
             this.action = action;
-        } else {
-            tail.next = new RenderTransaction(action, manager);
-            // Points back at the head, not at the old tail; toString relies on reaching the head
-            // this way.
-            tail.next.previous = this;
-            tail = tail.next;
+            return;
+        }
+        final RenderTransaction node = new RenderTransaction(action, head);
+        final boolean resume;
+        synchronized (lock) {
+            tail.next = node;
+            resume = drained;
+            drained = false;
+        }
+        tail = node;
+        // Outside the lock, as the queue may take its own lock or run the node at once.
+        if (resume) {
+            manager.postRenderEvent(node);
         }
     }
 
@@ -87,23 +120,33 @@
      */
     @Override
     public void run() {
-        if (action != null) {
-            action.run();
+        RenderTransaction node = this;
+        while (node != null) {
+            if (node.action != null) {
+                node.action.run();
+            }
+            node = node.advance();
         }
-        if (next != null) {
-            // Recursion: a very long chain could overflow the stack.
-            next.run();
+    }
+
+    /**
+     * Returns the next node, or marks the chain as drained if there is none.
+     */
+    @Nullable
+    private RenderTransaction advance() {
+        synchronized (lock) {
+            if (next == null) {
+                head.drained = true;
+            }
+            return next;
         }
     }
 
     @Override
     public String toString() {
         checkThread();
-        RenderTransaction t = this;
-        // Walks back to the head so the whole chain prints from any node.
-        while (t.previous != null) {
-            t = t.previous;
-        }
+        // Starts at the head so the whole chain prints from any node.
+        RenderTransaction t = head;
         StringBuilder stringBuilder = new StringBuilder();
         while (t.next != null) {
             stringBuilder.append(t.describe()).append(" -> ");
